The O1 axis title always runs its text through the graph's token substitution. The result is computed once, when the text is set, and then frozen. A title cannot be shown literally when its wording happens to look like a token. There is also no simple way to re-evaluate tokens after the values behind them change, short of setting the same text again. Users want to turn substitution off for this title and back on. They also want to re-apply the current text on demand and to read back the string actually shown. Saved XML must stay exactly as it is today.

Today `setText` does three things in one go. It stores the raw argument in `m_text`, fetches the graph's `TokenSubstitution` through `getInsertCallBack`, and hands `getParsedString(text)` straight to `m_pfj.setO1TitleString`. The parsed string is not kept anywhere in this class. The only way it ever reaches the display is as a side effect of that call. Substitution is unconditional, and it happens exactly once per `setText`.

That causes two gaps. First, there is no way to display the text literally. If a user's title contains something the insert callback treats as a token, that part is always replaced. Second, the substituted value is a snapshot. If what the callback would produce for a token changes later, the title keeps the old rendering until somebody calls `setText` again with the raw text. The raw text is still held in `m_text`, so re-parsing is possible in principle, but nothing in the class offers it.

I want a small per-instance option. When it is on, which is the default, behaviour is what it is today. When it is off, `m_text` goes to `m_pfj` unchanged and the callback is not consulted at all. Next to it I want a way to push the current raw text through the current setting again, and a getter for the string that was last handed to `m_pfj`. That last string is the only reliable answer to "what does the title actually show", because `m_text` keeps the tokens.

The structural move is to pull the second half of `setText` into a private `applyText`. It reads `m_text`, substitutes if enabled, remembers the outcome in `m_displayedText`, and calls `setO1TitleString`. `setText` then just stores the raw text and calls it. `refreshText` and the toggle call the same routine, so there is exactly one place that decides what the title displays. The original order is preserved: the callback is asked first and `m_pfj` is updated afterwards, so a failing callback still leaves `m_pfj` untouched, as before.

I considered doing the toggle inside `setXML`, or writing it into the `O1Title` node in `getXML`. I decided against both. The XML written here is saved state that `Graph` collects through `m_O1Title.getXML(reportAll)`, and a new property would change that format for every reader. The option is a runtime display choice, so it lives only on the object. `getXML` keeps writing `getText()`, which is probably backed by the raw `m_text` rather than by anything this class substitutes. Whether substitution is on or off therefore should not change what is saved. The existing comparison against the static `text` default stays as it is, and so does every other property.

I also considered simply telling callers to use `setText(getText())` as a refresh. That depends on `getText` returning the raw text, which is probable but lives in the base class. It also gives no way to suppress substitution, so it covers only half the need.

One subtle point is the state right after construction. The constructor fills `m_text` from `getIntlString` but never calls `setO1TitleString`, so this class has not pushed anything to `m_pfj` at that point. I do not want a toggle or a refresh to suddenly start pushing that initial string, because that would change what a freshly built graph shows compared with today. So a flag, `m_textApplied`, records whether text has ever been applied through this object. `refreshText` and `setTokenSubstitutionEnabled` only re-apply once it is true. Until then `getDisplayedText` returns null. I use a separate boolean rather than testing `m_displayedText` for null, because a callback could conceivably return null for some input. That must not make the object believe it was never set.

The toggle returns early when the requested value equals the current one. Calling it repeatedly with the same value therefore does not hit the callback or repaint the title for nothing. When the value really changes and text has been applied, it re-applies immediately, so the display matches the new setting without an extra call.

Loading from XML is unaffected in shape. `setXML` still calls `setText` with the stored string, and that now respects whatever substitution setting the object has at the time. For a new object this is the default of on, which matches current behaviour. The other properties in `setXML`, such as `textRotation`, `visible`, `horizontalAlignment` and the `GraphFont` node, are not touched.

Take a title text T that contains a token, with a callback that maps T to a string P. Under the present lines, `setText(T)` leaves `m_text` equal to T and sends P to `m_pfj`, and there is no way to get T displayed. Under the new lines, the same call does the same thing, and `getDisplayedText()` returns P. After `setTokenSubstitutionEnabled(false)`, `m_pfj` receives T and `getDisplayedText()` returns T, while `m_text` and the XML text are unchanged. If the callback would now map T to a different string P2, switching back on, or calling `refreshText()` while on, sends P2 and the getter reports P2.

For a title whose text has no tokens, say a plain label L, the callback presumably returns L. Both settings then display L, and the XML is the same under both.

The header comment at the top of the class says `setText` sends the token-substituted version to `m_pfj`. That is no longer unconditionally true, so I am rewording it to mention that substitution can be switched off and that the text can be applied again. The comment inside `setText` about the raw text being kept also gets a mention of why that matters now. The comment about the graph having to supply an insert callback moves into `applyText`, where the call now lives. It stays true there, since the callback is still required whenever substitution is on. With substitution off the callback is never asked for, so a graph without one can still show a literal title. That is a consequence of the option, not a separate guard. The new instance fields go next to the static defaults at the bottom, with a short comment saying they are per instance and not part of the XML baseline.

A test should pin down the following. The default is on, and `setText` displays the parsed string exactly as before. Turning substitution off displays the raw text and leaves `getXML(true)` output identical. Toggling to the same value does nothing. `refreshText` and the toggle do nothing before any text has been set, and `getDisplayedText` is null then. A refresh picks up a changed callback result. The existing XML round-trip checks, including the `<O1Title` element, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents the title of the graph's O1 axis on top of GraphBaseTitle. setText keeps the unparsed
- * text in m_text and sends the graph's token-substituted version to m_pfj. setXML and getXML
+ * text in m_text and sends it to m_pfj, token-substituted by the graph unless substitution has been
+ * switched off for this title; the same text can be applied again later without setting it anew,
+ * for instance after token values have changed. setXML and getXML
  * follow the same pattern as the other components: named properties are applied through setters,
  * and only values that differ from static defaults are written back unless full is true.
  */
@@ -26,12 +28,74 @@
   public void setText (String text)
   {
     // The raw text is kept before substitution, so m_text retains the tokens while m_pfj gets the
-    // parsed string.
+    // parsed string; this is also what refreshText and the substitution switch parse again.
     m_text = text;
-    // The graph must supply an insert callback here; its getParsedString result is what m_pfj
-    // displays.
-    TokenSubstitution ts = m_graph.getInsertCallBack();
-    String str = ts.getParsedString( text );
+    applyText();
+  }
+
+  /**
+   * Specifies whether tokens in the title text are replaced through the graph's insert callback.
+   * When substitution is off, the text is displayed exactly as it was set. If text has already
+   * been set, it is displayed again right away under the new setting. This setting is not
+   * written to the XML.
+   *
+   * @param enabled <code>true</code> to substitute tokens (the default),
+   *                <code>false</code> to display the text literally
+   */
+  public void setTokenSubstitutionEnabled (boolean enabled)
+  {
+    if (m_tokenSubstitutionEnabled == enabled)
+      return;
+    m_tokenSubstitutionEnabled = enabled;
+    if (m_textApplied)
+      applyText();
+  }
+
+  /**
+   * Indicates whether tokens in the title text are replaced through the graph's insert callback.
+   *
+   * @return <code>true</code> if tokens are substituted, <code>false</code> if the text is
+   *         displayed literally
+   */
+  public boolean isTokenSubstitutionEnabled ()
+  {
+    return m_tokenSubstitutionEnabled;
+  }
+
+  /**
+   * Displays the current title text again, parsing its tokens anew when substitution is on, so
+   * that token values which changed since the text was set are shown. Does nothing until text
+   * has been set.
+   */
+  public void refreshText ()
+  {
+    if (m_textApplied)
+      applyText();
+  }
+
+  /**
+   * Returns the string that was last sent to the title for display, that is the text after
+   * token substitution, or the text itself when substitution is off.
+   *
+   * @return the displayed string, or <code>null</code> if no text has been set yet
+   */
+  public String getDisplayedText ()
+  {
+    return m_displayedText;
+  }
+
+  private void applyText ()
+  {
+    String str = m_text;
+    if (m_tokenSubstitutionEnabled)
+    {
+      // The graph must supply an insert callback here; its getParsedString result is what m_pfj
+      // displays.
+      TokenSubstitution ts = m_graph.getInsertCallBack();
+      str = ts.getParsedString( m_text );
+    }
+    m_displayedText = str;
+    m_textApplied = true;
     m_pfj.setO1TitleString( str );
   }
 
@@ -132,4 +196,12 @@
 	protected static int fontSize = 12;
 	protected static int textRotation = 0;
 	protected static boolean visible = false;
+
+	/**
+	 * Per-instance display state for the title text; none of it is part of the XML or of the
+	 * static defaults above.
+	 */
+	private boolean m_tokenSubstitutionEnabled = true;
+	private boolean m_textApplied = false;
+	private String m_displayedText = null;
 }
